The dispatcher cases that return an updated copy of their input message (the auto-delete step, the five unit preferences, the migration name and count, and the data state details) each write out the copy-and-guard steps by hand. One forgotten guard in a new case could write into a message that other code still holds. The count case even copies its input twice, just to read a number. We want the rule that protects the input stated once and followed by all of these cases, with a single copy for the count. Results, presence bits and exceptions must stay as they are.

The cases I am looking at all do the same job. They take an immutable message, get a builder with the same contents, set one field and its presence bit, and build a new message. Kinds 1, 11, 12 and 17 get the builder by calling message.a(5, null) and then mergeFrom. Kinds 2 to 6 get it from UnitsDataStore.withDefaults. After that, every one of them tests builder.instance.isMutable() and calls copyOnWrite() when the answer is false.

That test is the part that matters. The field writes go straight to builder.instance, not through a setter that would do the check itself. If the instance is not mutable and the guard is missing, the write lands in an object that may be shared, and the promise that the input is never modified is broken. Nothing would fail at that point; the wrong value would simply turn up later somewhere else.

Today the guard is written nine times across these cases, and only the copy in kind 1 explains why it exists. Someone adding another unit would take one of the unit cases as a model, and nothing there says that the three-line if is essential. I want the rule to live in one place with its explanation, so that a case asks for a builder that is ready to write and gets on with its own field.

Kind 12 has a further awkwardness. It builds and fills a second builder only to read count from it, then throws that builder away. The first builder has been filled from the same message by the same two calls, and nothing has been written to it yet, so it holds the same count. The second copy buys nothing except a longer case and an extra allocation on every call.

My plan is two small private static helpers. editable takes a ProtoBuilder, performs the guard and returns the same builder. editableCopyOf takes a GeneratedMessageLite, does the a(5, null) and mergeFrom steps, and passes the result through editable. Kinds 1, 11, 12 and 17 use the second, and the unit kinds wrap their withDefaults call in the first. Two are needed because withDefaults already hands back a builder, probably with defaults filled in, and that step must not be bypassed.

I considered going further for the units and folding the five cases into one method that receives the bit and a function that sets the field. That would be shorter, but the cases use four different enum types and five different fields, so each would need a lambda with its own cast. The plain assignment followed by the plain bit is easier to check by eye, particularly as the bits do not follow the order of the kinds: kind 6 sets bit 2 while kind 3 sets bit 4. I would rather keep those pairs in view.

One ordering rule comes with the helper. copyOnWrite() may replace the object behind builder.instance, so a case has to read instance after the builder has been made writable, never before. All the cases already read it after the guard, and with the helper called in the builder's declaration this becomes hard to get wrong. I will still say so in the comment, because it is the one mistake the helper does not prevent.

For kind 12 the sequence becomes: obtain the writable copy, take its instance as status, read status.count, apply the function, then set bit 1 and store the new count. The read has to come before the write, and it does. The function now runs after the guard instead of before it. That is not observable from outside, since the function only receives an Integer and the builder is local. If the function throws, or returns null and the unboxing fails, the half-finished copy is dropped and the input is untouched, as now.

Take an input MigrationStatus with count 3 and pages 2, and a function that adds one. Under the present lines, two builders are filled, the second yields 3, the function returns 4, and the first builder ends with count 4 and pages 3. Under the new lines, one builder is filled, its own instance yields 3, the function returns 4, and the built message again has count 4 and pages 3. The input still reads 3 and 2 in both versions.

For a unit, take kind 5 with a preferences message whose presenceBits come out of withDefaults as 0b00101. Today the guard runs in the case, temperatureUnit takes the enum's number and the bits become 0b10101. Afterwards the guard runs inside editable and the same two writes follow, so the result is again 0b10101. The height, distance, calorie and weight cases behave in the same way with 1, 4, 8 and 2.

The failure behaviour also has to hold still. The casts of the input stay in each case, so a wrong message type still throws ClassCastException before any copying. A null input to kinds 1, 11, 12 or 17 still passes the cast and fails on the call to a, only now one frame deeper. The cast of value still happens at the assignment in the unit cases, and kind 17 still calls details.getClass() before assigning, so a null there gives the same NullPointerException.

I will also drop the locals that read DEFAULT_INSTANCE and are never used in these cases. A static read can matter when it triggers class initialization, so I checked that this is not the reason for them here. By the time each read happens, the case already holds an instance of that very class through the cast of builder.instance, so the class is initialized or being initialized anyway. Removing the reads changes nothing.

Callers need no adjustment. The unit parser constructs kinds 2 to 6, the auto-delete screen constructs kind 1, the migration flow uses kind 11 with the one-argument constructor, and the package query helper passes its function with kind 12. The constructors, the kind numbers and the value field all stay as they are, and the helpers are private, so nobody outside can start to depend on them.

A test should pin down the promise rather than the helpers. For each of the nine kinds I would build an input with several fields set, apply the dispatcher, and check that the result differs only in the target field and its bit, allowing for whatever withDefaults fills in for the units, and that the input is equal to what it was before. Running the same check with the type's DEFAULT_INSTANCE as input is worthwhile, because that is the shared object a missing guard would probably damage. For kind 12, a function that records its argument should see the input's count exactly once.

@@ -36,6 +36,26 @@
    public FunctionDispatcher(Object value, int kind) {
       this.kind = kind;
       this.value = value;
+   }
+
+   // Makes the builder safe for direct field writes and returns it. copyOnWrite can replace
+   // builder.instance, so callers must read instance from the returned builder, never before.
+   private static ProtoBuilder editable(ProtoBuilder builder) {
+      if(!builder.instance.isMutable()) {
+         // Protobuf-lite builders must copy the instance before mutating it when it is not
+         // mutable, so the input message stays unchanged.
+         builder.copyOnWrite();
+      }
+
+      return builder;
+   }
+
+   // Returns a builder that holds the same field values as message and is ready for direct field
+   // writes. The message itself is never modified.
+   private static ProtoBuilder editableCopyOf(GeneratedMessageLite message) {
+      ProtoBuilder builder = (ProtoBuilder)message.a(5, null);
+      builder.mergeFrom(message);
+      return editable(builder);
    }
 
    @Override
@@ -52,20 +72,11 @@
          return (ImmutableList)stream.collect(ImmutableSetCollector.TO_LIST);
       }
       case 1: {
-         GeneratedMessageLite message = (AutoDeleteState)input;
-         ProtoBuilder builder = (ProtoBuilder)message.a(5, null);
-         // The builder is filled from the input message, so every field except step keeps its
-         // input value.
-         builder.mergeFrom(message);
-         if(!builder.instance.isMutable()) {
-            // Protobuf-lite builders must copy the instance before mutating it when it is not
-            // mutable, so the input message stays unchanged.
-            builder.copyOnWrite();
-         }
-
+         // The copy is filled from the input message, so every field except step keeps its input
+         // value.
+         ProtoBuilder builder = editableCopyOf((AutoDeleteState)input);
          Object range = this.value;
          AutoDeleteState state = (AutoDeleteState)builder.instance;
-         AutoDeleteState defaultState = AutoDeleteState.DEFAULT_INSTANCE;
          state.step = ((AutoDeleteRange)range).number;
          // Bit 1 marks step as present, so the built message reports it as explicitly set.
          state.bitField0_ |= 1;
@@ -75,66 +86,41 @@
          // Cases 2 to 6 share this pattern and each sets one unit field plus its presence bit:
          // height 1, weight 2, distance 4, calorie 8, temperature 16. For example, setting
          // temperature when presenceBits is 0b00101 gives 0b10101.
-         ProtoBuilder builder = UnitsDataStore.withDefaults((UnitsPreferences)input);
-         if(!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         Object unit = this.value;
-         UnitsPreferences preferences = (UnitsPreferences)builder.instance;
-         UnitsPreferences defaultPreferences = UnitsPreferences.DEFAULT_INSTANCE;
+         ProtoBuilder builder = editable(UnitsDataStore.withDefaults((UnitsPreferences)input));
+         Object unit = this.value;
+         UnitsPreferences preferences = (UnitsPreferences)builder.instance;
          preferences.heightUnit = ((LengthUnitSystem)unit).number;
          preferences.presenceBits |= 1;
          return (UnitsPreferences)builder.build();
       }
       case 3: {
-         ProtoBuilder builder = UnitsDataStore.withDefaults((UnitsPreferences)input);
-         if(!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         Object unit = this.value;
-         UnitsPreferences preferences = (UnitsPreferences)builder.instance;
-         UnitsPreferences defaultPreferences = UnitsPreferences.DEFAULT_INSTANCE;
+         ProtoBuilder builder = editable(UnitsDataStore.withDefaults((UnitsPreferences)input));
+         Object unit = this.value;
+         UnitsPreferences preferences = (UnitsPreferences)builder.instance;
          preferences.distanceSystem = ((LengthUnitSystem)unit).number;
          preferences.presenceBits |= 4;
          return (UnitsPreferences)builder.build();
       }
       case 4: {
-         ProtoBuilder builder = UnitsDataStore.withDefaults((UnitsPreferences)input);
-         if(!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         Object unit = this.value;
-         UnitsPreferences preferences = (UnitsPreferences)builder.instance;
-         UnitsPreferences defaultPreferences = UnitsPreferences.DEFAULT_INSTANCE;
+         ProtoBuilder builder = editable(UnitsDataStore.withDefaults((UnitsPreferences)input));
+         Object unit = this.value;
+         UnitsPreferences preferences = (UnitsPreferences)builder.instance;
          preferences.calorieUnit = ((EnergyUnit)unit).number;
          preferences.presenceBits |= 8;
          return (UnitsPreferences)builder.build();
       }
       case 5: {
-         ProtoBuilder builder = UnitsDataStore.withDefaults((UnitsPreferences)input);
-         if(!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         Object unit = this.value;
-         UnitsPreferences preferences = (UnitsPreferences)builder.instance;
-         UnitsPreferences defaultPreferences = UnitsPreferences.DEFAULT_INSTANCE;
+         ProtoBuilder builder = editable(UnitsDataStore.withDefaults((UnitsPreferences)input));
+         Object unit = this.value;
+         UnitsPreferences preferences = (UnitsPreferences)builder.instance;
          preferences.temperatureUnit = ((TemperatureUnit)unit).number;
          preferences.presenceBits |= 16;
          return (UnitsPreferences)builder.build();
       }
       case 6: {
-         ProtoBuilder builder = UnitsDataStore.withDefaults((UnitsPreferences)input);
-         if(!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         Object unit = this.value;
-         UnitsPreferences preferences = (UnitsPreferences)builder.instance;
-         UnitsPreferences defaultPreferences = UnitsPreferences.DEFAULT_INSTANCE;
+         ProtoBuilder builder = editable(UnitsDataStore.withDefaults((UnitsPreferences)input));
+         Object unit = this.value;
+         UnitsPreferences preferences = (UnitsPreferences)builder.instance;
          preferences.weightUnit = ((WeightUnitSystem)unit).number;
          preferences.presenceBits |= 2;
          return (UnitsPreferences)builder.build();
@@ -166,16 +152,9 @@
          return this.value;
       }
       case 11: {
-         GeneratedMessageLite message = (MigrationStatus)input;
-         ProtoBuilder builder = (ProtoBuilder)message.a(5, null);
-         builder.mergeFrom(message);
-         if(!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
+         ProtoBuilder builder = editableCopyOf((MigrationStatus)input);
          Object name = this.value;
          MigrationStatus status = (MigrationStatus)builder.instance;
-         MigrationStatus defaultStatus = MigrationStatus.DEFAULT_INSTANCE;
          // Bit 2 marks name as present. Because value is cast to String, a non-String value throws
          // ClassCastException.
          status.pages |= 2;
@@ -183,20 +162,12 @@
          return (MigrationStatus)builder.build();
       }
       case 12: {
-         GeneratedMessageLite message = (MigrationStatus)input;
-         ProtoBuilder builder = (ProtoBuilder)message.a(5, null);
-         builder.mergeFrom(message);
-         // A second copy is used only to read count, so the function sees the input's count. Its
-         // result is unboxed to int, so a null return throws NullPointerException.
-         ProtoBuilder copy = (ProtoBuilder)message.a(5, null);
-         copy.mergeFrom(message);
-         Integer count = ((MigrationStatus)copy.instance).count;
+         ProtoBuilder builder = editableCopyOf((MigrationStatus)input);
+         MigrationStatus status = (MigrationStatus)builder.instance;
+         // count is read from the copy before it is overwritten, so the function sees the input's
+         // count. Its result is unboxed to int, so a null return throws NullPointerException.
+         Integer count = status.count;
          int newCount = (Integer)((Function)this.value).apply(count);
-         if(!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         MigrationStatus status = (MigrationStatus)builder.instance;
          status.pages |= 1;
          status.count = newCount;
          return (MigrationStatus)builder.build();
@@ -277,16 +248,9 @@
          return null;
       }
       case 17: {
-         GeneratedMessageLite message = (DataStateProto)input;
-         ProtoBuilder builder = (ProtoBuilder)message.a(5, null);
-         builder.mergeFrom(message);
-         if(!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
+         ProtoBuilder builder = editableCopyOf((DataStateProto)input);
          Object details = this.value;
          DataStateProto state = (DataStateProto)builder.instance;
-         DataStateProto defaultState = DataStateProto.DEFAULT_INSTANCE;
          // A null value throws NullPointerException here, before anything is assigned to the
          // builder.
          details.getClass();
